Malformed version text crashes the resource updater before the game starts. A version.bin holding a trailing line break, a version such as "1.3-beta" in the server files, or an empty entry like `<item name="x"/>` in any of the update XML files throws an uncaught exception. Such data should be tolerated: unreadable versions never count as newer, and empty entries are ignored.

compareVersion splits both strings at dots and feeds every part straight to Integer.parseInt. parseInt accepts no surrounding whitespace, and no suffixes or empty parts. localVersion is the raw bytes of version.bin, and that file is easily saved with a trailing newline. With "1.2\n" locally and "1.3" on the server, the second part "2\n" throws NumberFormatException. isNeedUpdate runs inside handleMessage on the UI thread, so the activity crashes instead of updating or starting the game. The same happens in updateVersion when a key of the update list is not a plain dotted number, and there it runs on the unzip thread as well.

The other crash is in getValueFromXml. It calls childElement.getFirstChild().getNodeValue() for every element child of "details". An empty element has no first child, so this throws a NullPointerException. That exception is not among the three caught types, so it escapes the parse. A child whose first node is another element gives a null value, which then goes into the map.

For versions I parse each string once, in a small helper that trims the whole string and each part and returns null if any part is not a number. When either side is unreadable, compareVersion returns false. The other choice would be to treat bad parts as 0, but that could make "1.3-beta" look like an update from "1.2" and then try to download it. Returning false fits what isNeedUpdate already does for a missing version: the game starts with what it has, and updateVersion skips that list entry and moves on to the next. The comparison loop and the extra-parts rule stay the same. They now work on int arrays, so each part is parsed once rather than up to twice. The javadoc sentence about NumberFormatException becomes false and has to be replaced.

For the XML, I skip any child that yields no text. Mapping it to an empty string would be dangerous for discard.xml. There an empty value resolves to unZipPath plus a separator, which is not a file, so deleteDirectory would be asked to delete the whole extraction directory. Skipping leaves a missing key, which every caller already handles: "version" becomes no update, and "appPush" is absent. The javadoc of getValueFromXml needs a sentence about this.

Some examples under the new lines: local "1.2\n" against server "1.3" gives [1,2] and [1,3], so the result is true. "1.3-beta" against "1.2" gives false instead of a crash. "1.2." splits to [1,2], because split drops trailing empty parts. "1..2" has an empty part and gives false. Tests should cover a trailing newline, a non-numeric suffix, and the existing "1.2.10" against "1.2.9" (still true) and equal versions (still false). They should also cover an XML "details" block holding an empty item next to a normal one, where only the normal one appears in the map.

@@ -430,24 +430,48 @@
     }
 
     /**
+     * Splits a version at dots after trimming surrounding whitespace, such as a line break left at
+     * the end of version.bin. Returns null when the version is empty or any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Splits both versions at dots and compares the parts as integers from left to right, and the
      * first part that differs decides. For example, "1.2.10" against "1.2.9" gives true because 10
-     * > 9, and equal versions give false. A part that is not a number makes parseInt throw
-     * NumberFormatException.
+     * > 9, and equal versions give false. A version with a part that is not a number, such as
+     * "1.3-beta", is never treated as newer and gives false.
      */
     private boolean compareVersion(String serverVersion, String localVersion) {
 
         boolean isNeedUpdate = false;
 
-        String[] serverVersionArray=serverVersion.split("\\.");
-        String[] localVersionArray=localVersion.split("\\.");
+        int[] serverVersionArray = parseVersion(serverVersion);
+        int[] localVersionArray = parseVersion(localVersion);
+        if (serverVersionArray == null || localVersionArray == null) {
+            return false;
+        }
 
          int i = 0;
          for (; i < serverVersionArray.length && i < localVersionArray.length; i++) {
-             if(Integer.parseInt(serverVersionArray[i])>Integer.parseInt(localVersionArray[i])) {
+             if(serverVersionArray[i]>localVersionArray[i]) {
                  isNeedUpdate = true;
                  break;
-             } else if(Integer.parseInt(serverVersionArray[i])<Integer.parseInt(localVersionArray[i])) {
+             } else if(serverVersionArray[i]<localVersionArray[i]) {
                  isNeedUpdate = false;
                  break;
              }
@@ -646,8 +670,9 @@
 
     /**
      * Parses resPath/xmlFile, takes the first "details" element, and maps each element child's
-     * name attribute to the value of its first child node. A missing file or a parse error leaves
-     * the map empty. A repeated name overwrites the value but keeps its first position.
+     * name attribute to the value of its first child node. A child that is empty or whose first
+     * node has no value is skipped. A missing file or a parse error leaves the map empty. A
+     * repeated name overwrites the value but keeps its first position.
      */
     private Map<String,String> getValueFromXml(String xmlFile) {
         Map<String,String> map = new LinkedHashMap<String,String>();
@@ -677,7 +702,15 @@
                     if (listChilds.item(i).getNodeType() == Node.ELEMENT_NODE) {
                         Element childElement = (Element)listChilds.item(i);
                         String key = childElement.getAttribute("name");
-                        String value = childElement.getFirstChild().getNodeValue();
+                        Node firstChild = childElement.getFirstChild();
+                        // An empty element such as <item name="x"/> carries no value.
+                        if (firstChild == null) {
+                            continue;
+                        }
+                        String value = firstChild.getNodeValue();
+                        if (value == null) {
+                            continue;
+                        }
                         map.put(key, value);
                     }
                 }
